City search on the edit profile screen can act on text the user has already abandoned. Emptying the search field leaves the old suggestion in place, and text typed just before still gets looked up. Resetting the country fields does not stop a search either, so a suggestion can reappear afterwards. A superseded lookup that fails late can wipe the newer suggestion, and one that ends late hides the progress bar while the newer lookup is running. Emptying the text or resetting the country should drop the search and its suggestion at once, and only the latest lookup should affect the suggestion or progress bar.

The city search has two stages that can hold outdated work. Text waits in searchTextFlow behind a 1000 ms debounce, and after that a lookup runs in searchJob. At present the only thing that cancels a lookup is the next non-empty text arriving in the collector. Nothing cancels text that is still waiting, and nothing reacts when the user abandons the search altogether. The screen calls processSearchInput with text.toString(), so an emptied field arrives there as an empty string.

processSearchInput sends only non-empty text, so that empty string is ignored. Suppose the user types "Par" and clears the field 400 ms later. Under the present code "Par" is still the latest value the debounce has seen, so 1000 ms after it was typed the geocoder is asked about "Par", and its first match lands in searchedAddressGeoCoder beside an empty field. If a suggestion was already there, it simply stays.

resetCountryRelatedFields has the same gap. It sets the searched address, the city and the country to null, but a waiting text or a running lookup survives it. If "Paris" is being looked up with France selected at the moment of the reset, the result arrives afterwards and fills searchedAddressGeoCoder again. The user then sees a suggestion for a country that is no longer selected.

The third problem sits inside findNearestLocation. getFromLocationName is a blocking call, so cancelling searchJob does not interrupt it. When a cancelled call later fails with an IOException, the catch block sees something that is not a CancellationException and runs postValue(null). That write ignores the cancellation. If "Lyon" has replaced "Paris" and already produced its match, the late failure of "Paris" erases it.

The progress bar suffers from the same delay. onCompletion also runs when a flow is cancelled, and here it can only run once the blocking call on the IO dispatcher has returned. The old lookup therefore calls progressBarState(false) while the new lookup is still busy, and the bar disappears too early.

For the late failure, I want the failure to travel the same path as a result. The try block covers only the geocoder call and yields null on an exception, and the flow then emits whatever it has. For a live lookup the collector receives null and clears the suggestion, as it does on failure today. For a cancelled lookup the emission goes nowhere, because the coroutine that would collect it is cancelled. Checking isActive before postValue would be shorter, but a cancellation could still slip in between the check and the posted write.

With the try narrowed this way, the emit call is outside it, so the cancellation exception that emit can throw is no longer caught and needs no rethrow. CancellationException is still needed in onCompletion, where it distinguishes a dropped lookup from a finished one. A dropped lookup leaves the bar alone, because whoever dropped it is responsible for the bar: either a newer lookup, which shows it and later hides it, or the code that abandons the search, which hides it directly.

I also drop the second flowOn, the one with Dispatchers.Main. viewModelScope already runs on the main thread, and that operator puts onStart and onCompletion in a separate coroutine with a buffer between them and the collector. Without it, the bar and the suggestion are handled in the very coroutine that searchJob cancels, which makes the ordering easy to reason about. The geocoder call itself stays on Dispatchers.IO.

The country name should be read before the flow starts. Today it is read on the IO thread, once for the check and once for the string, and a reset between the two reads would produce the query "Paris, null". Reading it once on the main thread gives "Paris, France" when France is selected and plain "Paris" when no country is set, which are the same queries the present code normally builds.

Abandoning a search then needs one small step shared by both entry points. It sends an empty string into searchTextFlow, which displaces any text still waiting in the debounce, and it cancels a lookup that is still active. The collector ignores empty text, so the displaced value never reaches the geocoder. I considered cancelling and relaunching the collector instead, but the channel and debounce already have the right semantics of the latest value winning, and a restart would only add another job to track.

The shared step hides the bar only if searchJob is active. The same bar is used by the network flows, so switching it off on every empty field could hide the indicator of an unrelated request. Some overlap between a lookup and a network request remains possible, as it is now, and solving that would mean counting activities, probably in the base class. That is a different problem from stale searches, so I leave it.

With these rules, "Par" followed by an empty string 400 ms later starts no lookup, and any earlier suggestion is cleared immediately rather than after the debounce. I set the suggestion to null only when it currently holds a value, so an empty string during view setup does not notify observers for nothing. The chosen city in selectedCityAddress is left alone when the text is emptied, since clearing the search text is not the same as withdrawing a choice. resetCountryRelatedFields keeps clearing all three values in the same order, only with the search dropped first.

One consequence deserves a check in the fragment. If it resets the country fields after passing on new search text, that text is now dropped and has to be typed again. The reverse order works, because text sent after the reset displaces the empty string. I expect the reset to come from changing the country rather than from typing a city, so this is probably the wanted behaviour. Text that consists only of spaces is still sent as before, since only empty text counts as abandoning the search.

Tests should use a virtual clock for the debounce and a fake geocoder whose calls can be held open on another thread. They should pin that "Par" followed by an empty string never reaches the geocoder, and that a reset during a held "Paris" lookup leaves searchedAddressGeoCoder null once the call returns. Another should let "Lyon" succeed and only then make "Paris" throw, expecting the match for "Lyon" to survive. The last should release the old call while the new one is held and verify that the bar stays on until the new lookup finishes.

@@ -3,7 +3,8 @@
  * signed-in user are held in LiveData that the view observes and sets. Field changes go through a
  * conflated channel, debounced 600 ms, that recomputes whether the input is valid and differs from
  * the stored user, and that result drives the save button. City search text goes through a second
- * conflated channel, debounced 1000 ms, into a Geocoder lookup on the IO dispatcher. Saving sends
+ * conflated channel, debounced 1000 ms, into a Geocoder lookup on the IO dispatcher. Emptying that
+ * text or resetting the country drops a search that is still waiting or running. Saving sends
  * an update request and, on success, refetches the user before signalling the screen to close.
  * Every network flow toggles the progress bar on start and completion.
  */
@@ -70,11 +71,13 @@
 
     /**
      * CONFLATED keeps only the latest unreceived text, so a burst of keystrokes never queues up.
+     * An empty text starts no lookup; it only displaces text that is still waiting.
      */
     private val searchTextFlow = Channel<String>(Channel.CONFLATED)
     /**
      * Holds the geocoder lookup in flight, so a newer search can cancel it before its result
-     * overwrites the newer one.
+     * overwrites the newer one, and an abandoned search can be cancelled without a successor.
+     * Used on the main thread only.
      */
     private var searchJob: Job? = null
     /**
@@ -127,15 +130,18 @@
 
     /**
      * Text replaced within a second is dropped. For example, "Par" followed by "Paris" 300 ms
-     * later geocodes only "Paris".
+     * later geocodes only "Paris", and "Par" followed by an empty text geocodes nothing.
      */
     private fun initCityTextInputChannel() = viewModelScope.launch {
         searchTextFlow
             .receiveAsFlow()
             .debounce(1000L)
-            .collect {
-                searchJob?.cancel()
-                searchJob = findNearestLocation(it)
+            .collect { searchText ->
+                // The search was already dropped when the empty text was sent.
+                if (searchText.isNotEmpty()) {
+                    searchJob?.cancel()
+                    searchJob = findNearestLocation(searchText)
+                }
             }
     }
 
@@ -208,37 +214,52 @@
     }
 
     /**
-     * Returns the launched Job so the search collector can cancel it when newer text arrives.
+     * Returns the launched Job so the lookup can be cancelled when newer text arrives or the
+     * search is abandoned. The geocoder call blocks and outlives a cancellation, so everything
+     * the lookup changes is changed in the cancelled coroutine, never from the IO thread.
      */
     private fun findNearestLocation(searchText: String) = viewModelScope.launch {
-        var location = searchText
+        // Narrow the geocoder search to the selected country when one is set. For example, "Paris"
+        // with France selected becomes "Paris, France". With no country, the typed text is
+        // searched unchanged. The name is read once, so a reset cannot change it halfway.
+        val countryName = selectedCountry.value?.name
+        val location = if (countryName.isNullOrEmpty()) searchText else "$searchText, $countryName"
         flow {
-            try {
-                // Narrow the geocoder search to the selected country when one is set
-                if (selectedCountry.isNotNull() && !selectedCountry.value?.name.isNullOrEmpty()) {
-                    // For example, "Paris" with France selected becomes "Paris, France". With no
-                    // country, the typed text is searched unchanged.
-                    location = "$searchText, ${selectedCountry.value?.name}"
-                }
+            val matches = try {
                 // Asks for up to three matches; only the first is used when collected.
-                emit(geoCoder.getFromLocationName(location, 3))
+                geoCoder.getFromLocationName(location, 3)
             } catch (e: Throwable) {
-                // Rethrowing lets cancellation by searchJob?.cancel() end the coroutine instead of
-                // being handled as a geocoder failure.
-                if (e is CancellationException) throw e
-                // On failure nothing is emitted, so collect never runs and the searched address is
-                // cleared here instead.
-                searchedAddressGeoCoder.postValue(null)
-            }
+                // A failure is emitted as null, so that a cancelled lookup which fails late cannot
+                // clear the suggestion of a newer one.
+                null
+            }
+            emit(matches)
         }
             .flowOn(Dispatchers.IO)
             .onStart { progressBarState(true) }
-            .onCompletion { progressBarState(false) }
-            .flowOn(Dispatchers.Main)
-            .collect {
-                // A null or empty result list gives null, clearing the suggestion.
-                searchedAddressGeoCoder.value = it?.getOrNull(0)
-            }
+            .onCompletion { cause ->
+                // A cancelled lookup leaves the progress bar to whoever cancelled it, since a newer
+                // lookup may be showing it by now.
+                if (cause !is CancellationException) progressBarState(false)
+            }
+            .collect { matches ->
+                // A failure or an empty result list gives null, clearing the suggestion.
+                searchedAddressGeoCoder.value = matches?.getOrNull(0)
+            }
+    }
+
+    /**
+     * Drops the city search as a whole: text still waiting in the debounce and a lookup in flight.
+     * The progress bar is hidden only when a lookup was running, because other flows share it.
+     */
+    private suspend fun cancelCitySearch() {
+        // Displaces the waiting text; the collector ignores an empty one.
+        searchTextFlow.send("")
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            progressBarState(false)
+        }
+        searchJob = null
     }
 
     fun setSelectedCountry(country: Country?) {
@@ -255,20 +276,27 @@
 
     /**
      * Clears the search result, then the city, then the country, since the city belongs to the
-     * country.
+     * country. The search is dropped first, so that it cannot bring back a suggestion afterwards.
      */
     fun resetCountryRelatedFields() {
+        viewModelScope.launch { cancelCitySearch() }
         setGeocodeSearchedAddress(null)
         setSelectedCity(null)
         setSelectedCountry(null)
     }
 
     /**
-     * Null or empty text is not sent, so clearing the field neither searches nor clears the
-     * previous suggestion.
+     * Null or empty text abandons the search: nothing is looked up any more and the previous
+     * suggestion is cleared at once. The city already picked is kept.
      */
     fun processSearchInput(searchText: String?) = viewModelScope.launch {
-        if (!searchText.isNullOrEmpty()) {
+        if (searchText.isNullOrEmpty()) {
+            cancelCitySearch()
+            // Observers are not notified when there is no suggestion to clear.
+            if (searchedAddressGeoCoder.value != null) {
+                setGeocodeSearchedAddress(null)
+            }
+        } else {
             searchTextFlow.send(searchText)
         }
     }
